The final screen of a config restore lists the account, each Wi-Fi band and the admin credentials for the selected config. Today those rows are only ever appended. If the selected config changes while the screen is up, a second full set lands beneath the first, and old network names stay next to new ones. If the selection is cleared, the old rows remain.

The list should always describe the latest selected config and nothing else, with no rows when nothing is selected. Row contents, order and spacing, and anything else in that container, should stay as they are.

The summary on this screen is driven by an observer on the view model's selected config. For every non-null value the observer runs three methods in turn: account, Wi-Fi, admin. Each of them inflates the item layout, fills it and calls addView on buttonContainer. Nothing in that path ever takes a row out, so the container shows the history of values the observer has received instead of the latest one.

With a single delivery this looks right, which is why it is easy to miss. The trouble is that an observer is a promise to handle any number of values, and this one handles only the first correctly. The config lives in a view model obtained outside this screen's own view, so probably some other screen sets it. Whether anything sets it again while this screen is up still has to be checked, but the screen should not depend on the answer.

Take a concrete case. The account row applies, the admin row applies, and the config lists "2g1<5g1" with a pair for both bands. The first delivery gives four rows: account, 2g1, 5g1, admin. If the same config is delivered again, the present code appends the same four and the user sees eight. With the new behaviour the first four are removed before the next four are built, so the count stays at four.

A changed config is worse than a repeated one. Suppose the first value lists "2g1<5g1<5g2" with all three pairs and the second lists only "2g1". Now the container ends up with five rows followed by three more, and the first 2g1 row can carry a network name that no longer applies. A reader has no way to tell which set is current. After the change only account, 2g1 and admin remain, all taken from the second value.

Null needs a decision. At present a null value adds nothing, so a null that arrives first gives an empty list, while a null that arrives later leaves the old rows standing. I want the result to depend only on the latest value, so the removal happens before the null check. A later null then gives the same empty list as an early one. That is a visible difference, and the task asks for it.

The shortest fix would be removeAllViews on buttonContainer. I don't want that, because the container comes from the layout file and may hold children of its own; that probably needs a look, and its name hints at more than summary rows. Wiping it could delete something this fragment never put there. Keeping a list of exactly the rows the fragment added, and removing only those, is safe whichever way the layout is written.

Another option is to stop observing after the first non-null value. That prevents duplicates but freezes the screen on whichever config came first, which is the wrong one to keep if a newer value arrives. Updating existing rows in place is also possible, but the number of rows changes with the bands and with the account and admin checks, so it would need matching logic for a handful of small views. Removing and rebuilding is simpler and cheap at this size.

Tracking rows means every addView must also record the row. There are three such calls today, each with its own inflate call, margin setup and the same three findViewById lookups. Adding a bookkeeping line to each copy would leave three places where it can be forgotten. So I prefer one method, addSummaryRow, that inflates, applies the margin, attaches and records, and a small SummaryRow holder exposing the icon and the two text views. The three init methods then only decide whether a row is wanted and what goes in it.

There is one side benefit in the Wi-Fi loop. It currently builds a single margins object and hands it to addView for every band, so sibling rows share one LayoutParams instance. It happens to work because the values are identical, but layout params are meant to belong to one view. Building them inside addSummaryRow gives each row its own, with the same width, height and top margin as before.

The content must not move. The account row keeps its split between the listed providers and the rest, including the fallback to the login type when the display name is empty. The Wi-Fi rows keep their labels and the way iconResId is worked out, including the 0 it starts from. The admin row keeps its icon and both labelled values. I pass the same expressions to the same setText and setImageResource calls, so no overload changes.

The one ordering difference is that a row is now attached before its icon and texts are set, where today it is filled first and attached last. All of this runs inside one observer callback on the main thread, so no frame is drawn in between and the user cannot see an empty row. Rows are still appended in the order account, bands, admin. On a rebuild they go to the end of the container again, which is where the removed ones were, provided nothing else is appended there in the meantime.

The recorded rows also need an end to their life. A fragment can outlive its view, for instance on the back stack, and the list is a field of the fragment. Without care it would keep the rows of a destroyed view reachable until the next value arrives. Removing those stale rows from a new container would be harmless, since removeView ignores a view that is not a child, but holding them serves nothing. I clear the list in onDestroyView, and a recreated view starts empty and fills when its own observer receives the current config.

Nothing changes for callers. Two screens open this fragment through newInstance(), one after the Wi-Fi reconnect guide and one in the DDNS restore path, and both keep working because that method and the class name stay as they are. The new holder and methods are private. The file's opening comment describes how rows are added, so it should also say that a further value replaces them and that null leaves none.

A test should put the fragment on screen with a settable view model and count the rows in buttonContainer. The first check delivers one config twice and expects the count after the second delivery to equal the count after the first. The second goes from three bands to one and expects only the remaining band's name. The third delivers null after a config and expects just the children the layout had at the start. It is also worth recreating the view and checking that there is exactly one set of rows.

@@ -3,7 +3,9 @@
  * ConfigViewModel's selected config is non-null, adds summary rows to buttonContainer in order:
  * account, then one per Wi-Fi band, then admin credentials. Each row inflates the same item layout
  * and uses the same top margin, and the account and admin rows can each be left out by their own
- * checks. The action button logs a summary line and asks WiFiRouterMainActivity to finish setup.
+ * checks. Each further value of the selected config replaces the rows of the one before, and a null
+ * value leaves none. The action button logs a summary line and asks WiFiRouterMainActivity to
+ * finish setup.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -32,13 +34,68 @@
 import com.valvibex.aiwizard.viewmodel.ConfigViewModel;
 import com.valvibex.aiwizardlibrary.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WiFiRouterConfigRestoreFinalFragment extends Fragment {
 
     private ConfigViewModel mConfigViewModel;
 
     private FragmentQisRestoreFinalBinding mViewBinding;
+
+    // Rows added for the latest config, in display order. Only these are removed when a new value
+    // arrives, so any child the layout itself puts in buttonContainer stays.
+    private final List<SummaryRow> mSummaryRows = new ArrayList<>();
+
+    /**
+     * One row of the summary: the inflated item layout and the three child views that the init
+     * methods fill in.
+     */
+    private static class SummaryRow {
+
+        final View rootView;
+        final ImageView icon;
+        final TextView textView;
+        final TextView descriptionView;
+
+        SummaryRow(View rootView) {
+            this.rootView = rootView;
+            icon = rootView.findViewById(R.id.icon);
+            textView = rootView.findViewById(R.id.text_view);
+            descriptionView = rootView.findViewById(R.id.description_text_view);
+        }
+    }
+
+    /**
+     * Appends an empty row to buttonContainer and records it, so that removeSummaryRows can take
+     * it out again. The caller sets the icon and the two texts.
+     */
+    private SummaryRow addSummaryRow() {
+        // Inflated without attaching; addView then attaches it with the margin params built below.
+        View rootView = getLayoutInflater().inflate(2131559205, mViewBinding.buttonContainer, false);
+
+        // Every row gets its own params object.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, getResources().getDimensionPixelOffset(2131165323), 0, 0);
+
+        mViewBinding.buttonContainer.addView(rootView, params);
+
+        SummaryRow row = new SummaryRow(rootView);
+        mSummaryRows.add(row);
+        return row;
+    }
+
+    /**
+     * Takes every recorded row out of buttonContainer; other children are left alone.
+     */
+    private void removeSummaryRows() {
+        for(SummaryRow row: mSummaryRows) {
+            mViewBinding.buttonContainer.removeView(row.rootView);
+        }
+
+        mSummaryRows.clear();
+    }
 
     /**
      * Adds the account row only when an account exists and its ID equals the current device's
@@ -53,20 +110,9 @@
             return;
         }
 
-        LayoutInflater inflater = getLayoutInflater();
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, getResources().getDimensionPixelOffset(2131165323), 0, 0);
-
-        // Inflated without attaching; addView then attaches it with the margin params built above.
-        View placeholderView = inflater.inflate(2131559205, mViewBinding.buttonContainer, false);
-
-        ImageView icon = placeholderView.findViewById(R.id.icon);
-        icon.setImageResource(WiFiRouterUtils.getSocialNetworkIcon(AiHomeEngine.getInstance().account.authType));
-
-        TextView textView, descriptionView;
-        textView = placeholderView.findViewById(R.id.text_view);
-        descriptionView = placeholderView.findViewById(R.id.description_text_view);
+        SummaryRow row = addSummaryRow();
+
+        row.icon.setImageResource(WiFiRouterUtils.getSocialNetworkIcon(AiHomeEngine.getInstance().account.authType));
 
         String socialNetworkId = AiHomeEngine.getInstance().account.authType;
 
@@ -80,20 +126,18 @@
             // For the five providers listed, the title is the login type and the description is
             // the display name; for any other provider the title is the display name (or the login
             // type when that is empty) and the description is the account name.
-            textView.setText(AccountBindingFeature.getLoginTypeStringRes(socialNetworkId));
-            descriptionView.setText(AiHomeEngine.getInstance().account.displayName);
+            row.textView.setText(AccountBindingFeature.getLoginTypeStringRes(socialNetworkId));
+            row.descriptionView.setText(AiHomeEngine.getInstance().account.displayName);
         } else {
 
             if(AiHomeEngine.getInstance().account.displayName.isEmpty()) {
-                textView.setText(AccountBindingFeature.getLoginTypeStringRes(socialNetworkId));
+                row.textView.setText(AccountBindingFeature.getLoginTypeStringRes(socialNetworkId));
             } else {
-                textView.setText(AiHomeEngine.getInstance().account.displayName);
+                row.textView.setText(AiHomeEngine.getInstance().account.displayName);
             }
 
-            descriptionView.setText(AiHomeEngine.getInstance().account.accountName);
-        }
-
-        mViewBinding.buttonContainer.addView(placeholderView, params);
+            row.descriptionView.setText(AiHomeEngine.getInstance().account.accountName);
+        }
     }
 
     /**
@@ -112,25 +156,13 @@
             return;
         }
 
-        LayoutInflater inflater = getLayoutInflater();
-
-        LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        margins.setMargins(0, getResources().getDimensionPixelOffset(2131165323), 0, 0);
-
-        View configView = inflater.inflate(2131559205, mViewBinding.buttonContainer, false);
-
-        ImageView icon = configView.findViewById(R.id.icon);
-        icon.setImageResource(2131233021);
-
-        TextView textView, descriptionView;
-        textView = configView.findViewById(R.id.text_view);
-        descriptionView = configView.findViewById(R.id.description_text_view);
-
-        // Each row is a resource label, ": ", and the device's current admin value.
-        textView.setText(getString(2132021025) + ": " + AiHomeEngine.getInstance().currentDevice.adminName);
-        descriptionView.setText(getString(2132019879) + ": " + AiHomeEngine.getInstance().currentDevice.getAdminPassword());
-
-        mViewBinding.buttonContainer.addView(configView, margins);
+        SummaryRow row = addSummaryRow();
+
+        row.icon.setImageResource(2131233021);
+
+        // Each text is a resource label, ": ", and the device's current admin value.
+        row.textView.setText(getString(2132021025) + ": " + AiHomeEngine.getInstance().currentDevice.adminName);
+        row.descriptionView.setText(getString(2132019879) + ": " + AiHomeEngine.getInstance().currentDevice.getAdminPassword());
     }
 
     /**
@@ -138,11 +170,6 @@
      * and from which other bands are present.
      */
     private void initWiFiInfoView(RouterConfigModel config) {
-        LayoutInflater inflater = getLayoutInflater();
-
-        LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        margins.setMargins(0, getResources().getDimensionPixelOffset(2131165323), 0, 0);
-
         String bandList = config.getWlnBandList();
 
         // Split on "<" the same way as the list adapter, so "2g1<5g1<5g2" gives three bands.
@@ -156,16 +183,10 @@
             Pair<String, String> pair = config.getWiFiConfigs().get(band);
             if(pair != null) {
 
-                View configView = inflater.inflate(2131559205, mViewBinding.buttonContainer, false);
-
-                ImageView icon = configView.findViewById(R.id.icon);
-
-                TextView textView, descriptionView;
-                textView = configView.findViewById(R.id.text_view);
-                descriptionView = configView.findViewById(R.id.description_text_view);
-
-                textView.setText(getString(2132020264) + ": " + pair.first);
-                descriptionView.setText(getString(2132020267) + ": " + pair.second);
+                SummaryRow row = addSummaryRow();
+
+                row.textView.setText(getString(2132020264) + ": " + pair.first);
+                row.descriptionView.setText(getString(2132020267) + ": " + pair.second);
 
                 // Stays 0 for any band name that matches none of the checks below.
                 int iconResId = 0;
@@ -198,9 +219,7 @@
                     iconResId = 2131231842;
                 }
 
-                icon.setImageResource(iconResId);
-
-                mViewBinding.buttonContainer.addView(configView, margins);
+                row.icon.setImageResource(iconResId);
             }
         }
     }
@@ -234,6 +253,10 @@
 
         // restored profile
         mConfigViewModel.getSelectedConfig().observe(getViewLifecycleOwner(), config-> {
+            // The rows of the previous value go first, whatever the new value is, so the screen
+            // never holds more than one summary.
+            removeSummaryRows();
+
             // A null config adds no rows; each non-null value runs all three init methods.
             if(config != null) {
 
@@ -255,4 +278,12 @@
             ((WiFiRouterMainActivity)requireActivity()).finishSetup();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The recorded rows belong to the destroyed view; a recreated view builds its own set.
+        mSummaryRows.clear();
+    }
 }
